The organisation tests cover almost only the happy paths. The one exception is the intro save, where the test stops the server and checks the busy-network toast. Nothing checks that it leaves the stored intro alone. Member role changes, member removal and sub-organisation creation are never exercised when the server is unreachable or the user backs out of the dialog. A regression that writes data anyway, drops a row from the list or closes the create screen on failure would go unnoticed. Add cases that pin down these outcomes: the busy-network toast, unchanged stored rows and an unchanged screen.

The test class drives the work-tab organisation screens against a stub server and reads the results back from `s.db`. Its one failure-path check sits at the end of `editTheIntroduction`. The test stops the server with `s.stop()`, clicks save and waits for the toast "网络繁忙，请稍后重试". It stops there. It never checks that the group's `context` still holds the value from the first save, "新的简介，欢迎加入". A screen that wrote the text locally, or a stub that still accepted the write, would pass that test.

No other write through the server is tested with a request that fails. `changeARoleThenRemoveAMember` checks a role change and a removal that both go through. `aLeaderCannotMakeAnotherAdministrator` covers the refusal that the app decides itself. `createASubOrganisation` covers the empty-name refusal and a successful creation. Three cases are missing. One is a request that fails on the network. Another is the user dismissing the dialog instead of confirming. The last is the create screen meeting a failed request. These are exactly the places where a hurried change tends to update the UI optimistically: shrinking the adapter before the reply arrives, finishing the activity, or leaving the role label changed.

First I want one helper for the failure step, so every new case does it the same way. The sequence in `editTheIntroduction` is stop the server, click, await the busy toast. I'll lift it into a private method next to `row`. It takes the view to click and is declared `throws Exception`, because the tests already call `awaitToast` under that clause. The helper's comment has to say that the server stays down for the rest of the test. Any request-making step must therefore come before it. `s.db` is only read afterwards, to check that nothing changed. `editTheIntroduction` already reads `s.db` right after a save, so reading it after `stop()` looks safe. It is an in-memory object of the test, not something served over the network.

I prefer this helper over copying the three lines into each test because the toast text is the contract under test. If the app ever changes that wording, one place should change. I won't try to restart the server after stopping it. Nothing in this class does that, and a test that only needs a failing final request gains nothing from it.

With the helper in place, `editTheIntroduction` ends by calling it on `iv_gongzuo_xinxi_save`. Then it asserts that `s.db.byId("group", district.get("id")).get("context")` still equals "新的简介，欢迎加入". Today the second save's text is "再改一次" and the test does not care where it ends up. Afterwards, a stored "再改一次" fails the test. The comment above those lines changes to match, since it described the three inline statements.

For role changes I add two cases after `aLeaderCannotMakeAnotherAdministrator`, because they open the same dialog. The first checks the reviewer box and then cancels the dialog with the platform's `Dialog.cancel()`. This avoids guessing at a cancel button id. Then it idles the main looper and asserts that the dialog is no longer showing and that the member's role is still the seeded "12". That value is the one the administrator test already relies on. The second case sets role "0", as `changeARoleThenRemoveAMember` does, so reviewer is an allowed choice. It checks the same box and confirms through the helper. It then asserts role "12" in the database and that a freshly built row 1 still reads "团员：李四". `row` builds from the adapter's current data, so a title updated before the reply would show up there.

For removal I add two cases after `changeARoleThenRemoveAMember`, again under role "0", because that is the role under which the existing removal test works. One cancels the confirmation dialog and checks that the adapter still has three rows. The other confirms with the server down, waits for the busy toast and checks the same count. Both also check that the inactive user's `groupid` still equals `district.get("id")`. The existing test shows the confirmed removal turning it into "", and the inactive member is listed under the district, so its seeded group is probably the district. The three-row count after a failure matters most. The success test waits for `getCount() == 2`, and a screen that removed the row first and sent the request afterwards would pass that test but not this one.

For creation I add a case after `createASubOrganisation`. It fills in the same form: name "示例小学团队", leader "钱七", intro "小学简介", grass-roots checked. It starts from the same extras, `DQstrid` set to the district id and `s` set to "1". It confirms through the helper and asserts that the activity is not finishing. It also asserts that `s.db.first("group", "name", "示例小学团队")` is null. `first` probably returns null when no row matches, as a lookup of this kind usually does. The successful test asserts `isFinishing()` true, so the pair now pins down that only a successful reply closes the screen.

Edge cases. The role cases depend on the static `CommonEntity.user` role, which the header already warns stays visible to the screens a test opens afterwards. The new tests that need role "0" set it themselves at the start, as the existing ones do. The cancel-role test does not need it. Under the default role, opening the role dialog already works in `aLeaderCannotMakeAnotherAdministrator`. The removal cancel test must not touch the server at all, so it does not stop it. If the dialog wrongly sent a request on cancel, the success path would shrink the list, and the count assertion would catch it.

A worked example. In `editTheIntroduction` the first save stores "新的简介，欢迎加入", and the second types "再改一次" with the server stopped. Today the test ends after the toast, whatever `context` holds. With the new lines, `context` must still be "新的简介，欢迎加入". Second example, the failed removal. The list starts with three rows: leader, active member and inactive member. Today no test confirms a removal without a server. With the new case, after the busy toast `lv.getAdapter().getCount()` must still be 3 and the inactive user's `groupid` must not have turned into "".

Documentation changes with the tests. The class-level one-line summary should mention the failure and cancel paths. The file header gets a sentence saying that some tests stop the server to exercise a failing request, and that it stays stopped for the rest of the test. A later reader then won't add a request-making step after the helper.

No existing assertion is removed or loosened. The intro test keeps its toast check and gains a stored-value check. All other existing tests are untouched. The new tests use only what the file already calls: `host`, `start`, `infoTab`, `row`, `awaitToast`, `TestServer.await`, `ShadowAlertDialog.getLatestDialog`, `s.db.byId` and `s.db.first`. The rest comes from the Android SDK, `Dialog.cancel` and `Dialog.isShowing`, and from the JUnit asserts already imported.

@@ -5,7 +5,9 @@
  * wait on them with TestServer.await, awaitRows or awaitToast before checking the UI text, the
  * next started Intent or the stored rows. The picked organisation is carried between screens in
  * static DataTool fields. The current user's role is set through CommonEntity.user, so whatever
- * one test writes there stays visible to the screens it opens afterwards.
+ * one test writes there stays visible to the screens it opens afterwards. Some tests stop the
+ * server to make their last request fail; it stays stopped for the rest of that test, and they
+ * then check the busy-network toast and that the rows in `s.db` are unchanged.
  */
 package com.dorsatro.tapp.work;
 
@@ -47,7 +49,10 @@
 
 import stubserver.Db.Row;
 
-/** Pick an organisation, its profile and members, edit the intro, member roles, a new sub-organisation. */
+/**
+ * Pick an organisation, its profile and members, edit the intro, member roles, a new
+ * sub-organisation, and what each of those edits leaves behind when it fails or is cancelled.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OrganisationTest extends WorkTestBase {
 
@@ -72,6 +77,17 @@
 	 */
 	private View row(ListView lv, int position, int id) {
 		return lv.getAdapter().getView(position, null, lv).findViewById(id);
+	}
+
+	/**
+	 * Stops the stub server, clicks the view and waits for the busy-network toast. The server
+	 * stays down for the rest of the test, so this is the test's last request; `s.db` can still
+	 * be read afterwards to check that nothing was written.
+	 */
+	private void clickWhileServerDown(View v) throws Exception {
+		s.stop();
+		v.performClick();
+		awaitToast("网络繁忙，请稍后重试");
 	}
 
 	/**
@@ -208,11 +224,10 @@
 		// a save that does not reach the server says so
 		a.findViewById(R.id.iv_gongzuo_xinxi_bianji).performClick();
 		et.setText("再改一次");
-		// Stopping the server makes the second save fail, and the screen answers with the
-		// busy-network toast.
-		s.stop();
-		a.findViewById(R.id.iv_gongzuo_xinxi_save).performClick();
-		awaitToast("网络繁忙，请稍后重试");
+		// With the server stopped the second save fails, the screen answers with the
+		// busy-network toast, and the intro stored by the first save stays.
+		clickWhileServerDown(a.findViewById(R.id.iv_gongzuo_xinxi_save));
+		assertEquals("新的简介，欢迎加入", s.db.byId("group", district.get("id")).get("context"));
 	}
 
 	/**
@@ -256,6 +271,40 @@
 	}
 
 	/**
+	 * Cancelling the delete confirmation sends nothing: the list keeps its three rows and the
+	 * inactive member stays in the district.
+	 */
+	@Test
+	public void cancellingARemovalKeepsTheMember() throws Exception {
+		CommonEntity.user.setRole("0");
+		FragmentActivity a = host(new GongZuoWangFragment());
+		ListView lv = infoTab(a);
+		row(lv, 2, R.id.tv_lv_item_qs_delete).performClick();
+		AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		d.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(!d.isShowing());
+		assertEquals(3, lv.getAdapter().getCount());
+		assertEquals(district.get("id"), s.db.byId("user", inactive.get("id")).get("groupid"));
+	}
+
+	/**
+	 * A confirmed removal that does not reach the server gives the busy-network toast and leaves
+	 * both the list and the member's group as they were.
+	 */
+	@Test
+	public void aRemovalThatFailsKeepsTheMember() throws Exception {
+		CommonEntity.user.setRole("0");
+		FragmentActivity a = host(new GongZuoWangFragment());
+		ListView lv = infoTab(a);
+		row(lv, 2, R.id.tv_lv_item_qs_delete).performClick();
+		AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		clickWhileServerDown(d.findViewById(R.id.btn_dialog_item2_quedin));
+		assertEquals(3, lv.getAdapter().getCount());
+		assertEquals(district.get("id"), s.db.byId("user", inactive.get("id")).get("groupid"));
+	}
+
+	/**
 	 * Under the default role, choosing administrator gives the no-permission toast and leaves the
 	 * member's seeded role "12" unchanged.
 	 */
@@ -269,6 +318,40 @@
 		d.findViewById(R.id.btn_dialog_item_quedin).performClick();
 		awaitToast("没有权限");
 		assertEquals("12", s.db.byId("user", member.get("id")).get("role"));
+	}
+
+	/**
+	 * Checking a box and then cancelling the role dialog stores nothing: the member keeps the
+	 * seeded role "12".
+	 */
+	@Test
+	public void cancellingARoleChangeKeepsTheOldRole() throws Exception {
+		FragmentActivity a = host(new GongZuoWangFragment());
+		ListView lv = infoTab(a);
+		row(lv, 1, R.id.tv_lv_item_qs_quanxian).performClick();
+		AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		((CheckBox) d.findViewById(R.id.rb_dialog_rb_shenheyuan)).setChecked(true);
+		d.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(!d.isShowing());
+		assertEquals("12", s.db.byId("user", member.get("id")).get("role"));
+	}
+
+	/**
+	 * As role "0", an allowed role change that does not reach the server gives the busy-network
+	 * toast, keeps the stored role "12" and keeps the member's title in the list.
+	 */
+	@Test
+	public void aRoleChangeThatFailsKeepsTheOldRole() throws Exception {
+		CommonEntity.user.setRole("0");
+		FragmentActivity a = host(new GongZuoWangFragment());
+		ListView lv = infoTab(a);
+		row(lv, 1, R.id.tv_lv_item_qs_quanxian).performClick();
+		AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		((CheckBox) d.findViewById(R.id.rb_dialog_rb_shenheyuan)).setChecked(true);
+		clickWhileServerDown(d.findViewById(R.id.btn_dialog_item_quedin));
+		assertEquals("12", s.db.byId("user", member.get("id")).get("role"));
+		assertEquals("团员：李四", ((TextView) row(lv, 1, R.id.tv_lv_item_qs_name)).getText().toString());
 	}
 
 	/**
@@ -294,4 +377,21 @@
 		assertEquals(district.get("id"), g.get("parentid"));
 		assertEquals("-1", g.get("type"));
 	}
+
+	/**
+	 * The same filled form, confirmed while the server is down, gives the busy-network toast,
+	 * keeps the create screen open and stores no group under that name.
+	 */
+	@Test
+	public void aCreationThatFailsLeavesTheScreenOpen() throws Exception {
+		GZChuangJianZZActivity a = start(GZChuangJianZZActivity.class, new Intent()
+				.putExtra("DQstrid", district.get("id")).putExtra("s", "1"));
+		((EditText) a.findViewById(R.id.et_gz_chuangjianzz_name)).setText("示例小学团队");
+		((EditText) a.findViewById(R.id.et_gz_chuangjianzz_fuzeren)).setText("钱七");
+		((EditText) a.findViewById(R.id.et_gz_chuangjianzz_jianjie)).setText("小学简介");
+		((CompoundButton) a.findViewById(R.id.rb_gz_chuangjianzz_jiceng)).setChecked(true);
+		clickWhileServerDown(a.findViewById(R.id.tv_headview_geren_item_right));
+		assertTrue(!a.isFinishing());
+		assertNull(s.db.first("group", "name", "示例小学团队"));
+	}
 }
